Requests made through getTyped and postTyped let a callback declare the result type it wants, but only JSONObject and HttpResponse2 themselves work. A callback that declares a subclass of HttpResponse2, such as EmptyKdlcResponse, hears nothing when the answer arrives: neither success nor failure, so a screen can wait forever. Callbacks should be able to declare any plain subclass of HttpResponse2 and receive an object of that class, under the same success and failure rules as HttpResponse2. A declared type that still cannot be served should end in a parse failure carrying the server's body, instead of silence.

The typed path takes the type argument that the callback declares for ResponseCallback and picks a branch from it. Both tests use ==: one against JSONObject.class, the other against HttpResponse2.class. There is no final else, so any other type runs off the end of the chain without touching the callback. The comment above the chain admits this and names EmptyKdlcResponse as a subclass that matches neither branch. From the caller's side that looks exactly like a request that never finishes, which is worse than an error, because a loading state has nothing to end it.

The need is therefore twofold but has one root: the set of types a callback can ask for is too narrow, and asking for something outside it is silent. Response beans that extend HttpResponse2 are the natural thing to declare here, since they carry the same code, data and message and only add fields. I want the bean branch to accept HttpResponse2 and everything below it, and the chain to have an end that answers.

Relaxing the comparison alone is not enough. The callback parameter is a raw ResponseCallback, so the compiler accepts any object in onSuccess. If I matched subclasses but kept parsing into HttpResponse2.class, a callback written for EmptyKdlcResponse would be handed a plain HttpResponse2 and fail with a ClassCastException when its own method is entered. The class given to JsonUtil.fromJson has to be the declared one. I put that decision in a small helper, beanClassOf, which returns the class to parse into, or null when the type is not a response bean. The branch then tests that result and passes the same class to the parser, so the test and the parse cannot disagree.

Take a callback declared for EmptyKdlcResponse and the body {"code":"0"}. Today the type equals neither JSONObject.class nor HttpResponse2.class, so nothing is parsed and nothing is called. With the helper, beanClass is EmptyKdlcResponse, the body is parsed into that class, and the existing code check after the parse decides the outcome, which for this body should be onSuccess with an EmptyKdlcResponse. A callback declared for HttpResponse2 gets HttpResponse2.class back from the helper, so it is parsed as it is now, and JSONObject is still matched first and exactly.

Now take a callback declared for String. Today it gets silence. Under the new lines the helper returns null, the last branch logs the type, and onFailure receives an HttpError with CODE_PARSE, an empty message and the body as its response. I prefer that to throwing, because an exception at this point would turn a request that is merely ignored today into a crash. Keeping the body on the error lets the caller still see what the server sent.

Some declared types are not a Class at all. A bean with type arguments of its own arrives as a ParameterizedType, and parsing into its raw class would lose those arguments and probably break later, far from the cause. A type variable, from a generic base callback that passes its own parameter through, tells us nothing useful either. The helper returns null for both, so they take the failure branch too. If such base callbacks exist in the program, their subclasses will start to see failures where they saw nothing, and that still has to be checked.

Callers that already declare a subclass will notice the difference, since their success and failure methods begin to run. That is the purpose, but any of them written on the assumption of silence deserves a look. Each subclass must also be something JsonUtil can instantiate, which is probably true of ordinary beans. The comment above the chain becomes false and has to be rewritten, and the method's own description should say which types it accepts.

Tests already drive getTyped against a local address, so new cases fit there. They should pin that a subclass callback receives an instance of its own class for a successful body and a failure for an error code, that HttpResponse2 and JSONObject callbacks behave as before, and that an unsupported type yields exactly one onFailure with CODE_PARSE and the original body.

@@ -275,8 +275,25 @@
 
 
     /**
+     * Returns the class that a typed body is parsed into: HttpResponse2 itself, or the subclass
+     * that the callback declares. Every other type gives null. So does a bean with type arguments
+     * of its own, because parsing into its raw class would lose them.
+     */
+    private static Class<? extends HttpResponse2> beanClassOf(Type responseType) {
+        if (!(responseType instanceof Class)) {
+            return null;
+        }
+        Class<?> declared = (Class<?>) responseType;
+        if (!HttpResponse2.class.isAssignableFrom(declared)) {
+            return null;
+        }
+        return declared.asSubclass(HttpResponse2.class);
+    }
+
+    /**
      * The result type is the concrete type argument of ResponseCallback, as the callback's class or
-     * its nearest superclass that implements it declares it.
+     * its nearest superclass that implements it declares it. It can be JSONObject, HttpResponse2 or
+     * a subclass of HttpResponse2.
      */
     private void handleTypedResponse(String result, ResponseCallback callback) {
         // Parsed below only to look for depositMessage.
@@ -344,9 +361,9 @@
                 Logger.print("","请求被上层拦截。。。。。");
                 callback.onFiltered();
             }else {
-                // The classes are compared with ==, so only exactly JSONObject or exactly
-                // HttpResponse2 leads to a callback. A subclass such as EmptyKdlcResponse matches
-                // neither branch.
+                // JSONObject is matched exactly. HttpResponse2 and its subclasses, such as
+                // EmptyKdlcResponse, share the bean branch. Any other type ends in onFailure.
+                Class<? extends HttpResponse2> beanClass = beanClassOf(responseType);
                 if (responseType == JSONObject.class) {
                     Logger.print("","type is JsonObject");
                     try {
@@ -357,11 +374,12 @@
                         e.printStackTrace();
                         callback.onFailure(new HttpError(HttpError.CODE_PARSE, ""));
                     }
-                } else if (responseType == HttpResponse2.class) {
+                } else if (beanClass != null) {
 
                     Logger.print("","type is KDLCResponseBean");
-                    HttpResponse2 response = JsonUtil.fromJson(result,
-                            HttpResponse2.class);
+                    // Parsed into the declared class itself. The callback is a raw type here, so a
+                    // plain HttpResponse2 would only fail once inside a subclass callback.
+                    HttpResponse2 response = JsonUtil.fromJson(result, beanClass);
 
                     if (response != null) {
                         String code = response.getCode();
@@ -386,6 +404,13 @@
                         callback.onFailure(new HttpError(HttpError.CODE_PARSE, ""));
                     }
 
+                } else {
+                    // The callback declares a type that no branch can build. The body is kept on
+                    // the error, so the caller can still read what the server sent.
+                    Logger.print("","unsupported response type: " + responseType);
+                    HttpError error = new HttpError(HttpError.CODE_PARSE, "");
+                    error.setResponse(result);
+                    callback.onFailure(error);
                 }
             }
         }
